The map fragment binding makes imageView8 mandatory: binding fails if the layout lacks it. Yet the binding object throws the found view away and keeps only the map container. Any screen that wants to work with that image has to search the view tree again for a view the binding has already located and checked. The binding should hand imageView8 to callers alongside the container. Code that builds the binding directly from a root and a container must keep compiling and behaving as it does now. The header comment should describe what the binding keeps.

Today bind looks up R.id.imageView8 under the given root, then R.id.map. If either lookup returns null it throws a NullPointerException naming the missing resource. When both are found it builds the binding from the root cast to ConstraintLayout and the container. The ImageView it found goes into a local variable named imageView and is then dropped. A comment inside bind says so openly: imageView8 must be present, but no reference to it is kept. The header comment says the same: only the container is kept, under two field names.

This is a real gap. The check makes the image part of the layout's contract, since without it no binding exists. But nothing on the binding lets a caller reach it. A fragment that wants to set the image or attach a click listener has to call findViewById on getRoot() again and pick the type itself. That repeats work the binding has just done and scatters the resource id through caller code.

The obvious fix is a public final field named imageView8, next to mapContainer and map, filled by bind with the view it already holds. I keep the id as the field name because that is how the layout and the error message refer to it. I won't invent a friendlier alias the way map mirrors mapContainer. A single name is enough here, and no caller depends on any other.

Construction is the harder part. The public constructor takes only a ConstraintLayout and a FragmentContainerView. I don't know of callers of it, but its signature is public and must keep working with the same arguments. So I add a three-argument constructor taking the root, the ImageView and the container, and bind uses that one. I keep the two-argument constructor and let it look imageView8 up under rootView with findViewById, called the same way bind already calls it.

I considered making the two-argument constructor throw when the image is missing, like bind does. That would change behaviour for anyone passing a root without the image, which works today. So that constructor leaves the field null in that case, and the field has to be annotated @Nullable rather than @NonNull. The three-argument constructor and bind always fill it.

I don't want every caller to null-check a view that bind guarantees. So I also add a small accessor that returns the image as @NonNull. It throws a NullPointerException with exactly the text bind uses, "Missing required view with ID: " followed by the resource name from getResources().getResourceName, when the binding was built without it. Those two names are the ones callers need: the field where null is acceptable, the accessor where it is not.

I deliberately don't let the two-argument constructor delegate to the three-argument one. That one marks its image parameter @NonNull, and passing a possibly-null lookup into it would make the annotation false. The two-argument constructor therefore assigns the four fields itself. The duplication is four lines, and the annotations stay honest.

Some things stay as they are. The order of the checks in bind, imageView8 first and then map, does not change. Neither does the exception text or which id it names. The ClassCastException for a root that is not a ConstraintLayout remains, and so does the inflate path, which still adds the view to the parent before binding. If the view under R.id.imageView8 is not an ImageView, bind fails with a ClassCastException as before. The two-argument constructor now does the same lookup, so such a root would fail there too. The layout declares it as an image, so this should not happen in practice. The comment inside bind that says no reference is kept becomes false and has to go. The header's last sentence must now say that both views are kept.

Take a root from fragment_map holding both views. Today bind returns a binding where mapContainer and map are the container and nothing points at the image. Afterwards the same call returns a binding whose imageView8 field is the very ImageView found under R.id.imageView8, and the new accessor returns it too. Now take a root missing imageView8. Before and after, bind throws NullPointerException with "Missing required view with ID: " plus that resource's name, and never reaches the map lookup. If the same root goes through the two-argument constructor, construction succeeds as before with imageView8 null, and only the accessor throws, with that same message. A test should check four things. bind's field is the same instance as root.findViewById(R.id.imageView8). The two-argument constructor fills the field when the image exists and leaves it null when it does not. The accessor's message matches bind's. And mapContainer and map are still the same view.

@@ -2,7 +2,8 @@
  * Binds fragment_map, a ConstraintLayout root holding a FragmentContainerView with the id map. The
  * three-argument inflate inflates without attaching, may add the result to a parent, then calls
  * bind. bind requires imageView8 and map to be present and throws a NullPointerException naming
- * the first one missing. Only the container is kept, under two field names.
+ * the first one missing. Both are kept: the container under two field names, the image as
+ * imageView8.
  */
 package app.databinding;
 
@@ -28,23 +29,44 @@
     @NonNull
     public final FragmentContainerView map;
 
+    /**
+     * The image bind requires. Null only when built with the two-argument constructor from a root
+     * that lacks it.
+     */
+    @Nullable
+    public final ImageView imageView8;
+
     /** The layout's root view. */
     @NonNull
     public final ConstraintLayout root;
 
     public MapFragmentBinding(
             @NonNull ConstraintLayout rootView,
+            @NonNull ImageView imageView8,
             @NonNull FragmentContainerView mapContainer
     ) {
         this.root = rootView;
+        this.imageView8 = imageView8;
+        this.mapContainer = mapContainer;
+        this.map = mapContainer;
+    }
+
+    /**
+     * Looks imageView8 up under rootView; the field stays null if rootView lacks it.
+     */
+    public MapFragmentBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull FragmentContainerView mapContainer
+    ) {
+        this.root = rootView;
+        this.imageView8 = rootView.findViewById(R.id.imageView8);
         this.mapContainer = mapContainer;
         this.map = mapContainer;
     }
 
     @NonNull
     public static MapFragmentBinding bind(@NonNull android.view.View root) {
-        // imageView8 must be present for bind to succeed, but no reference to it is kept in the
-        // binding.
+        // imageView8 must be present for bind to succeed and is kept in the binding.
         int id = R.id.imageView8;
         ImageView imageView = root.findViewById(id);
         if (imageView != null) {
@@ -52,7 +74,7 @@
             FragmentContainerView mapContainer = root.findViewById(id);
             if (mapContainer != null) {
                 // Throws ClassCastException if the root is not a ConstraintLayout.
-                return new MapFragmentBinding((ConstraintLayout) root, mapContainer);
+                return new MapFragmentBinding((ConstraintLayout) root, imageView, mapContainer);
             }
         }
         throw new NullPointerException("Missing required view with ID: " +
@@ -62,6 +84,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns imageView8, throwing the same NullPointerException as bind when this binding was
+     * built without it.
+     */
+    @NonNull
+    public ImageView requireImageView8() {
+        if (imageView8 == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    root.getResources().getResourceName(R.id.imageView8));
+        }
+        return imageView8;
     }
 
     @NonNull
